On the leaderboard screen, a failed chunk request gives up at once. The error is logged, a connection toast appears, and nothing asks for that chunk again. A single dropped packet, a timeout or a brief server fault therefore leaves a board empty, or stops an endless list, until the user leaves and reopens the screen. Failures that may clear on their own (no answer, or a server-side error) should be retried automatically a few times, with a growing pause between tries. The toast should appear only when those tries run out, or when waiting cannot help.

Today getNextItems sends one request through statsFacade.findCurrentLeaderboard with a success listener and an error listener. The error listener logs "VOLLEY ERROR LEADERBOARD" and calls connectionError, which shows the toast. Its own comment says the fragment is not told and its list stays as it was. No other code asks for the chunk again. For an endless list that is a dead end. The fragment asked for rows at some offset and never got them, so the board either stays on the empty view or stops growing. The only way out for the user is to leave and come back.

The fragment is the natural owner of a retry, but I would have to change EndlessListFragment and its callback contract, and that is shared with other screens. The activity already owns the request and the listeners, and it receives offset and fragIndex. It has everything needed to send the same request again. So I keep the whole mechanism inside the activity, and the fragment never learns that a retry happened. From its side a chunk simply arrives later, through callAttachToListViewInUiThread, exactly as it does now.

I split getNextItems in two. The public method stays as it is, so the callback interface is untouched. It cancels any retry still waiting for that board and then calls a private requestChunk with an attempt count of 0. requestChunk holds the existing listeners unchanged. Offset becomes a final parameter so a later attempt can reuse it. The error listener still logs the same text first. It then decides whether to send again or to give up through connectionError, so the final outcome and its toast are the same as today.

Not every error should be retried. Volley hands the listener a VolleyError, and its networkResponse is null when nothing came back at all, which covers no connection and timeouts. Otherwise it carries the HTTP statusCode. A missing response or a status of 500 or above may well pass on its own. A 4xx is a refusal that will not change by waiting. I put that test in a small static isRetriable helper. A 404 or 403 therefore still produces the toast immediately, as now.

A body that fails to parse is also a connection error today, through the catch of RuntimeException around DroidJson.readArray. I deliberately do not retry that case. The server answered, and a second request will most likely return the same malformed body, so retrying would only delay the toast. I update the comment there so nobody later thinks parse failures were forgotten.

For the pacing I use a plain Handler on the main Looper with postDelayed. The existing @UiThread(delay = 200) on hideDelayed shows the AndroidAnnotations way to delay work, but that delay is a constant in the annotation, and I want the wait to grow. The delay is FIRST_RETRY_DELAY_MS shifted left by attempt minus one, so the repeats wait 1000, 2000 and 4000 ms. MAX_CHUNK_RETRIES is 3. The check attempt < MAX_CHUNK_RETRIES is made before scheduling attempt + 1, so a chunk is requested at most four times in all. The toast appears after the fourth failure, roughly seven seconds of waiting plus request time later.

Take a concrete case. The first Daily chunk at offset 0 times out. Today networkResponse is null, the log line is written, the toast shows and the list stays empty. With the new lines the log line is still written, but because attempt is 0, the error is retriable and the board's fragment is still registered, a retry for attempt 1 is posted 1000 ms later. If that one times out too, attempt 2 is posted 2000 ms later. If that succeeds, the users are parsed and delivered through callAttachToListViewInUiThread, and no toast ever appears. The second case is a 404 on the Weekly board. isRetriable returns false because the status is below 500, connectionError runs at once, and the behaviour is identical to today.

Each board has at most one waiting retry. I keep them in a SparseArray of Runnables keyed by board id, the same keying the fragments map uses. When the fragment asks for items again while a retry is still waiting, getNextItems cancels the old one first, which avoids two requests for the same board racing to append rows. The Runnable also checks, when it fires, that it is still the entry stored for its board, and it removes itself before sending. So a retry that lost its place to a newer request does nothing, even if removeCallbacks came too late.

Threads need some care. Volley normally delivers both listeners on the main thread, and the handler runs there too. The callback names such as callLoadListItemsTaskInUiThread suggest, though, that the fragment may call getNextItems from a background task. SparseArray is not thread-safe, so every read and write of pendingRetries is wrapped in synchronized blocks on the array itself. The Handler calls themselves are safe from any thread.

Teardown matters because the pause can outlive the screen. onDestroy already closes the swiper and clears fragments. It now also calls removeCallbacksAndMessages(null) on the retry handler and clears pendingRetries, so nothing that was scheduled fires into a finished activity. A response can still arrive after destroy from a request already in flight. For that case the error listener schedules a retry only while getFrag(fragIndex) still returns a fragment. Once fragments has been cleared it falls through to connectionError, which is what happens today.

The handler is a final field created with Looper.getMainLooper(). It is therefore bound to the main thread whatever thread constructs the activity, and it exists before afterInject or afterViews run. The two constants are private static final and sit with the other fields, next to pendingRetries, with one comment explaining the doubling. The new imports are android.os.Handler and android.os.Looper, placed before the support imports in the file's alphabetical order. The file header describes the data flow through getNextItems, so I extend it by one sentence about the retries to keep it true.

None of this changes what callers see when everything works. getNextItems keeps its signature. The generated subclass overrides only the annotated methods, and none of their signatures change. The tests that count six or seven pages and read getFragments are unaffected, because afterViews and addFrag are untouched. The stats request, its parameters and the stored formats are unchanged. The only difference on the wire is that a retriable failure leads to up to three more identical requests.

A test should pin down several things. A stubbed statsFacade that fails once with a null networkResponse and then succeeds leads, after the scheduler advances 1000 ms, to a second findCurrentLeaderboard call with the same offset and board, and to the items reaching the fragment with no toast. Four consecutive failures lead to exactly four calls and one connectionError. An error with a 404 networkResponse leads to one call and an immediate toast. A malformed body leads to an immediate toast without a second request. Destroying the activity while a retry waits means no further call happens after the delay.

Edge cases I have considered: offset may be null, which the existing Integer parameter already allows, and it is passed back unchanged. A retry that fires finds the map entry still pointing at itself only if nothing replaced it. A board that is not registered, such as Golden Club for non-Gold users, never reaches the scheduling branch because getFrag returns null there. The shift never exceeds a factor of four, so the long delay cannot overflow.

@@ -4,11 +4,15 @@
  * registers each one with a FragmentSwiper, which reads fragments and titles back through the
  * FragmentViewProvider methods. Each fragment calls back into the activity for data: getNextItems
  * asks StatsFacade for a chunk, parses the JSON into users and hands them to that fragment on the
- * UI thread. The inner adapter then renders rows with rank, nick, score and flag. The Golden Club
- * board is added only for users at the Gold VIP level.
+ * UI thread. A chunk that fails for a reason that may pass on its own is asked for again a few
+ * times, each after a longer pause, before the user is told. The inner adapter then renders rows
+ * with rank, nick, score and flag. The Golden Club board is added only for users at the Gold VIP
+ * level.
  */
 package net.talvavan.openface.leaderboard;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -89,6 +93,21 @@
      * position.
      */
     private String[] boardTitles;
+    /**
+     * How many times a failed chunk is asked for again before the user is told, and the pause
+     * before the first repeat; every later repeat waits twice as long as the one before it.
+     */
+    private static final int MAX_CHUNK_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Runs the delayed repeats on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps board id to the repeat still waiting to be sent for it. Guarded by itself, since the
+     * fragments may ask for items from a background thread.
+     */
+    private final SparseArray<Runnable> pendingRetries = new SparseArray<>();
 
     @Override
     protected void onDestroy() {
@@ -97,6 +116,11 @@
         // framework teardown runs.
         if (fragSwiper != null) fragSwiper.close();
         if (fragments != null) fragments.clear();
+        // Drops every repeat still waiting, so none fires into the finished activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingRetries) {
+            pendingRetries.clear();
+        }
         super.onDestroy();
     }
 
@@ -172,6 +196,17 @@
 
     @Override
     public void getNextItems(Integer offset, final int fragIndex) {
+        // A fresh request for a board replaces any repeat still waiting for it, so the same board
+        // never has two chunk requests racing to append rows.
+        cancelPendingRetry(fragIndex);
+        requestChunk(offset, fragIndex, 0);
+    }
+
+    /**
+     * Sends one chunk request for a board. attempt counts the repeats already made for this
+     * chunk, 0 being the request the fragment asked for.
+     */
+    private void requestChunk(final Integer offset, final int fragIndex, final int attempt) {
         // The final fragIndex is captured by both listeners, so the result or the error is routed
         // back to the page that asked.
         statsFacade.findCurrentLeaderboard(offset, fragIndex, new Response.Listener<JSONArray>() {
@@ -181,7 +216,8 @@
                 // at runtime for Jackson.
                 TypeReference<List<User>> typeRef = new TypeReference<List<User>>() {};
                 List<User> items;
-                // A body that does not parse is a connection error too.
+                // A body that does not parse is a connection error too. It is not asked for again,
+                // since the server answered and would most likely send the same body.
                 try {
                     items = DroidJson.readArray(typeRef, response.toString());
                 } catch (RuntimeException e) {
@@ -195,12 +231,61 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only logs and shows a toast; the fragment is not told, so its
-                // list stays as it was.
+                // A failure that may pass on its own is sent again after a growing pause while the
+                // board is still shown. The toast comes only when the repeats run out or waiting
+                // cannot help; the fragment is not told, so its list stays as it was meanwhile.
                 DroidLogger.logErrorNoException("VOLLEY ERROR LEADERBOARD");
-                connectionError();
+                if (attempt < MAX_CHUNK_RETRIES && isRetriable(error) && getFrag(fragIndex) != null) {
+                    scheduleRetry(offset, fragIndex, attempt + 1);
+                } else {
+                    connectionError();
+                }
             }
         });
+    }
+
+    /**
+     * No answer at all (no connection, timeout) or a server-side failure may pass later; a
+     * refusal below 500 will not change by waiting.
+     */
+    private static boolean isRetriable(VolleyError error) {
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    private void scheduleRetry(final Integer offset, final int fragIndex, final int attempt) {
+        // The first repeat waits FIRST_RETRY_DELAY_MS, the second twice that, the third four times.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRetries) {
+                    // A newer request for this board has taken this repeat's place.
+                    if (pendingRetries.get(fragIndex) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(fragIndex);
+                }
+                requestChunk(offset, fragIndex, attempt);
+            }
+        };
+        synchronized (pendingRetries) {
+            pendingRetries.put(fragIndex, retry);
+        }
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry(int fragIndex) {
+        Runnable pending;
+        synchronized (pendingRetries) {
+            pending = pendingRetries.get(fragIndex);
+            pendingRetries.remove(fragIndex);
+        }
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
     }
 
     @Override
